On the detail screen, the only way to reach another kibble recipe is to press back, find the next card in the rebuilt list and tap it. Comparing neighbouring tiers, such as the regular and superior recipes or their egg types, therefore means going back and forth through the list. The detail screen should let the user step straight to the previous or next recipe, in the same order as the list. It should show where the current recipe sits among all of them. Where there is no previous or next recipe, the control should look disabled and do nothing. Back must still return to the list.

Today showFeedDetail builds a standalone screen for a single Feed. There is a hint line, then a card with the split name, the egg row, the recipe row and the two bulleted creature lists. After that, rootLayout goes into a ScrollView and setContentView replaces whatever was shown before. Nothing on that screen points anywhere else. The only exit is the back key, which onKeyDown turns into showMainUI when currentScreen is "detail". That call rebuilds the whole list from allFeed. For six recipes laid out as tiers, where a player usually wants to look at the next tier up, this round trip is the awkward part.

I want a row under the detail card with a "◄ 上一种" step, a "下一种 ►" step and a position label between them. The label reads as the one-based position over allFeed.size(). The order comes from allFeed itself, which is the same list showMainUI walks to draw its cards. The steps therefore follow exactly the order the user just saw, with no separate ordering to keep in step with it.

The position comes from allFeed.indexOf(feed). Feed does not override equals, so this is an identity search. That is what I want, because every Feed handed to showFeedDetail comes out of allFeed: either through a card's FeedClickListener or through the new buttons. If a feed is ever not found, the index is -1, and I skip the whole row rather than show "0 / 6" with odd targets. The rest of the detail screen still draws in that case.

For the click handling I reuse FeedClickListener instead of writing a new listener class. It already holds one Feed and calls showFeedDetail(feed), and that is exactly what a step button has to do. The file also carries DetailScreenClickListener, which calls showFeedDetail(currentFeed). That would only re-show the current feed, and it would need currentFeed changed before the click, which is more fragile. A listener built with allFeed.get(targetIndex) at build time is simpler and cannot point at the wrong feed. I update the FeedClickListener comment so it says the detail screen's enabled step buttons use it too.

The buttons are built by a small helper that takes the label and a target index. Keeping the bounds check in one place means both ends are handled the same way. A target with 0 <= targetIndex < allFeed.size() gets white text and a FeedClickListener for that feed. Any other target, -1 on the first recipe or allFeed.size() on the last, gets dim "#444444" text, no listener and setClickable(false). I do not hide the out-of-range button. Hiding it would make the position label jump sideways on the first and last recipe. The buttons reuse createSimpleCardBackground so they match the cards. The position label gets width 0 and weight 1, the same trick the list cards use for their text column, so it fills the middle and stays centred.

Concrete values: opening 基础饲料(Basic Kibble) gives index 0. The label reads "1 / 6", the previous step targets -1 and is dimmed, and the next step targets 1, which opens 简单饲料(Simple Kibble). Opening 非凡饲料(Extraordinary Kibble) gives index 5. The label reads "6 / 6", the previous step opens 卓越饲料(Exceptional Kibble), and the next step targets 6, which equals allFeed.size(), so it is dimmed. Under the present code, each of these screens simply ends after the "🎯 高效驯服龙" row.

Back behaviour needs thought but no new code. showFeedDetail always sets currentScreen to "detail" and replaces the content view. Stepping through three recipes therefore leaves no stack of screens, and one back press still runs showMainUI. I add a sentence to the onKeyDown comment so nobody expects back to walk through the previously viewed recipes. The hint at the top of the detail screen says back returns to the feed list, and that stays true, so I leave it alone.

No images are involved. The detail screen does not load any, so the stepping never touches taskMap or imageCache, and there are no pending BitmapWorkerTasks for it to cancel. Each step builds a fresh ScrollView, so the new recipe starts scrolled to the top, which is the right default for a different recipe. The class comment at the top describes the two screens, so I extend it with one sentence about stepping in list order.

A test should pin down the ends and the middle. On the first recipe, the previous button must not be clickable and the label must be "1 / 6". On the last recipe, the next button must not be clickable and the label must be "6 / 6". From a middle recipe such as 普通饲料(Regular Kibble), a next click must show 上等饲料 as the title with "(Superior Kibble)" below it and "4 / 6" as the label. After any number of steps, a single back press must land on the list with the "共收录 6 种饲料，点击查看详情" line showing.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-screen, code-only UI that lists six kibble recipes and shows one recipe in full
- * when its card is tapped. onCreate fills the name-to-drawable map, then the recipe list, which
+ * when its card is tapped. The detail screen also steps to the previous or next recipe in list
+ * order. onCreate fills the name-to-drawable map, then the recipe list, which
  * also starts a background thread decoding every mapped drawable into the shared image cache, and
  * then draws the list. That order matters because the thread reads the map and the list is drawn
  * from the recipes. Each card gets its picture through loadFeedImageAsync, which uses the cache or
@@ -93,7 +94,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The detail screen has no separate view to pop, so going back rebuilds the whole
-            // list. Images then come from the cache if it was filled earlier.
+            // list. Images then come from the cache if it was filled earlier. Stepping between
+            // recipes on the detail screen stacks nothing, so one back press still reaches the list.
             if (currentScreen.equals("detail")) {
                 showMainUI(); // 返回饲料列表
                 return true;
@@ -455,6 +457,32 @@
         addDetailRow(detailCard, "🎯 高效驯服龙", goodBuilder.toString(), "#E63946");
 
         rootLayout.addView(detailCard);
+
+        // Previous/next row under the card. The position comes from allFeed, so the order matches
+        // the list screen. A feed not found in allFeed gets no row.
+        int index = allFeed.indexOf(feed);
+        if (index >= 0) {
+            LinearLayout navLayout = new LinearLayout(this);
+            navLayout.setOrientation(LinearLayout.HORIZONTAL);
+            navLayout.setGravity(Gravity.CENTER_VERTICAL);
+            LinearLayout.LayoutParams navParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            navParams.setMargins(0, dp(12), 0, 0);
+            navLayout.setLayoutParams(navParams);
+
+            navLayout.addView(createNavButton("◄ 上一种", index - 1));
+
+            TextView positionText = new TextView(this);
+            positionText.setText((index + 1) + " / " + allFeed.size());
+            positionText.setTextColor(Color.parseColor("#888888"));
+            positionText.setTextSize(12);
+            positionText.setGravity(Gravity.CENTER);
+            navLayout.addView(positionText, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+            navLayout.addView(createNavButton("下一种 ►", index + 1));
+            rootLayout.addView(navLayout);
+        }
         scrollView.addView(rootLayout);
         setContentView(scrollView);
     }
@@ -490,6 +518,26 @@
         rowLayout.addView(valueText);
 
         parent.addView(rowLayout);
+    }
+
+    /**
+     * Builds one step button for the detail screen. A target inside allFeed opens that feed's
+     * details; a target before the first or after the last feed gives a dimmed, unclickable button.
+     */
+    private TextView createNavButton(String text, int targetIndex) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setTextSize(13);
+        button.setPadding(dp(12), dp(8), dp(12), dp(8));
+        button.setBackground(createSimpleCardBackground());
+        if (targetIndex >= 0 && targetIndex < allFeed.size()) {
+            button.setTextColor(Color.WHITE);
+            button.setOnClickListener(new FeedClickListener(allFeed.get(targetIndex)));
+        } else {
+            button.setTextColor(Color.parseColor("#444444"));
+            button.setClickable(false);
+        }
+        return button;
     }
 
     /**
@@ -606,8 +654,8 @@
         }
     }
     /**
-     * Each card gets its own listener holding its Feed, so a tap opens that card's details no
-     * matter which screen state is current.
+     * Each card, and each enabled previous/next button on the detail screen, gets its own listener
+     * holding its Feed, so a tap opens that feed's details no matter which screen state is current.
      */
     class FeedClickListener implements View.OnClickListener {
         private final Feed feed;
